The announcement recorder closes itself whenever it is paused. That is how it switches the SIP manager back out of wave-recording mode, but it also means an ordinary screen timeout ends the screen in the middle of a recording or a playback. Someone speaking a longer announcement, or listening to it back, can lose it just because the display dimmed and locked. While a recording or playback is running, the screen should stay on. Once neither is running, the normal timeout should apply again, so the screen does not drain the battery while idle.

The activity calls finish() from onPause, and the comment above that call explains why. Leaving the screen must lead to onDestroy, which switches the SIP manager out of wave-recording mode. Every pause is therefore fatal to the screen. A pause is caused not only by the user navigating away but also by the display timing out and locking. Nothing in the activity tells the window to stay awake, so the system's display timeout applies unchanged while a recording or playback is in progress. Once it expires, the activity pauses, finishes, disposes the view and restarts the SIP manager normally. Whatever was being recorded or played is cut off.

The state needed to fix this already reaches the activity. The receiver turns EVENT_ON_RECORDING_WAVE_FILE_STATUS_CHANGED, EVENT_ON_AUDIO_RECORDER_STARTED_RECORDING and EVENT_ON_AUDIO_RECORDER_ERROR into onRecordingWaveFileStatusChanged and onRecordingError. It turns EVENT_ON_PLAYING_WAVE_FILE_STATUS_CHANGED into onPlayingWaveFileStatusChanged. Those private methods currently only log the state and pass it on to the view. I want the activity itself to remember whether recording and playback are active. It should set the window's FLAG_KEEP_SCREEN_ON while either is true and clear it when both are false. The flag belongs to the window, and the activity already works with getWindow() when it looks up the view. That is the natural owner; the view should not reach into the activity's window.

I considered changing onPause so it finishes only when nothing is running. That would break the design the onPause comment describes, because the SIP manager would stay in wave-recording mode while the app sits in the background. It would also leave a paused screen holding a live recorder. Keeping the screen on only prevents the pause that a display timeout causes without any user intent. Deliberately leaving the screen keeps its current behaviour. I also considered acquiring a wake lock. That needs an extra permission and explicit release. The window flag is tied to the visible window and disappears with it, so no cleanup can be missed.

The design uses two boolean fields, recordingActive and playingActive, and a small updateKeepScreenOn helper that adds or clears the flag from their combined state. A setRecordingActive helper assigns the recording field and refreshes the flag. The playing path is only touched in one place, so it sets its field inline. The receiver's onReceive runs on the main thread, as the comment in createBroadcastReceiver notes, so changing window flags there is safe and needs no handler.

The JAVA audio engine case needs care. When a status-changed event arrives with isRecording true and the engine is JAVA, the receiver deliberately does not call onRecordingWaveFileStatusChanged. Instead it waits for EVENT_ON_AUDIO_RECORDER_STARTED_RECORDING, which carries the session id. If the screen flag were only driven from onRecordingWaveFileStatusChanged, there would be a window in which the service is already recording but the screen could still time out. So that waiting branch also calls setRecordingActive(true), without telling the view anything. The comment in the else branch says a JAVA start event "reports nothing", which is still true for the view. I will tighten the wording to "reports nothing to the view" so the comment stays accurate.

In onRecordingWaveFileStatusChanged I update the flag before calling view.setIsRecording. Any exception from the view is caught and swallowed in onReceive. If the flag came after the view call, a failing view would leave the screen state out of step with the service. For an audio recorder error I clear recordingActive after notifying the view. An errored recorder is probably no longer capturing anything, and keeping the screen awake for a dead recording would only waste power. Playback is tracked separately, so a recorder error never clears the flag while something is playing.

Here is an example with the JAVA engine. A status event arrives with recordingWaveFileStatus true. Today nothing happens, and the display can time out a few seconds later and finish the screen. With the new lines, the flag is set and the view is untouched. A STARTED_RECORDING event with recorderAudioSessionId 42 then calls setIsRecording(true, 42) as today, and the flag stays set. A later status event with false calls setIsRecording(false, -1) as before and clears the flag, because playingActive is false.

A second example: a playback event with playingWaveFileStatus true arrives while nothing is recording. The flag is set and setIsPlaying(true) is called as today. When the false event arrives, both fields are false and the flag is cleared. Recording and playback overlapping, if the service ever allowed it, is handled by the OR in updateKeepScreenOn.

No caller-facing names change. setEnabledResetMenuItem, which the view calls, is untouched, and the activity is still started by class name from the settings screen. The only new import is android.view.WindowManager for the flag constant. No cleanup is needed in onDestroy, because the window goes away with the finishing activity. The onPause comment gains a sentence explaining that the kept-on screen is what prevents a timeout from triggering this pause during an active recording or playback.

A test should drive the receiver with the five intents and check the window's FLAG_KEEP_SCREEN_ON bit. It should be set after a JAVA recording start before any STARTED_RECORDING event, and stay set through it. It should be cleared after a recording stop or a recorder error when no playback runs. It should be set and cleared by the playback events. The view should receive exactly the same calls, with the same values, as today.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.allaza.AGEphone.Activity.SipStatus.SipTypes;
 import com.allaza.AGEphone.Activity.UserInterface.AnsweringMachineRecorderView;
@@ -51,6 +52,13 @@
      */
     private MenuItem resetMenuItem = null;
 
+    /**
+     * Whether the service currently records or plays the announcement; while either is true the
+     * screen is kept on, so a display timeout does not pause (and thereby finish) this activity.
+     */
+    private boolean recordingActive = false;
+    private boolean playingActive = false;
+
 
 
     @Override
@@ -110,7 +118,8 @@
     protected void onPause()
     {
         // Finishing on every pause means that leaving the screen ends in onDestroy, which switches
-        // the SIP manager back out of wave-recording mode.
+        // the SIP manager back out of wave-recording mode. While recording or playing, the screen is
+        // kept on, so a display timeout does not trigger this pause in the middle of it.
         ManagedLog.i(LOG_TAG, "[LIFECYCLE] onPause() Instance: %s", hashCode());
         super.onPause();
 
@@ -224,6 +233,8 @@
     {
         ManagedLog.i(LOG_TAG, "onRecordingWaveFileStatusChanged() isRecording = " + isRecording + ", audioSessionId = " + audioSessionId);
 
+        setRecordingActive(isRecording);
+
         // An audioSessionId of -1 is passed whenever the event carries no recorder session id.
         view.setIsRecording(isRecording, audioSessionId);
     }
@@ -233,12 +244,39 @@
         ManagedLog.i(LOG_TAG, "onRecordingError()");
 
         view.onRecordingError();
+
+        // a failed recorder does not record anymore, so the screen may time out again
+        setRecordingActive(false);
     }
 
     private void onPlayingWaveFileStatusChanged(boolean isPlaying)
     {
         ManagedLog.i(LOG_TAG, "onPlayingWaveFileStatusChanged() isPlaying = " + isPlaying);
+
+        playingActive = isPlaying;
+        updateKeepScreenOn();
+
         view.setIsPlaying(isPlaying);
+    }
+
+    private void setRecordingActive(boolean active)
+    {
+        recordingActive = active;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn()
+    {
+        // A screen timeout pauses the activity, and onPause finishes it, which would cut off a
+        // recording or playback in progress. So the screen is kept on while either is running.
+        if (recordingActive || playingActive)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -276,12 +314,15 @@
                     {
                         // we do not report recording yet, wait until we are notified by EVENT_ON_AUDIO_RECORDER_STARTED_RECORDING, which carries the audio session id of the recorder
                         ManagedLog.i(LOG_TAG, "onReceive() still wait for EVENT_ON_AUDIO_RECORDER_STARTED_RECORDING");
+
+                        // the service already records, so keep the screen on while waiting
+                        setRecordingActive(true);
                     }
                     else
                     {
                         // Stop events, and start events from engines other than JAVA, are reported
                         // immediately without a session. With the JAVA engine, a start event
-                        // reports nothing; a later recorder-started event with session id 42 then
+                        // reports nothing to the view; a later recorder-started event with session id 42 then
                         // calls setIsRecording(true, 42).
                         onRecordingWaveFileStatusChanged(isRecording, -1);
                     }
